Picking a due date for a sale currently lets it land before the invoice date. When a day count is chosen and that number is negative, the due date is counted backwards from the invoice date. When the due date is picked by hand, the date picker offers every day, including days before the invoice. A bill that falls due before it was issued is invalid input and produces confusing payment terms. The due date should never be earlier than the invoice date, whichever way it is set. The existing fallback stays: if the invoice date cannot be read, the day count is added to today.

onRangeChanged has two routes to a due date. With the positive button it sets sale.selectedMode to 1 and opens a DatePickerDialog. The dialog starts at sale.calendarInstance, gets moved to sale.dueDateIso through InvoiceHelper.setDatePickerDate, and is shown. Every other index treats value as a number of days. The method starts from a Calendar, moves it to the parsed sale.isoDate when parsing works, adds value days, then writes the result into dueDateField and dueDateIso. Nothing in either route compares the result with the invoice date.

In the day-count route, Calendar.add accepts negative amounts without complaint. Take an invoice dated 2024-03-20 and a value of -5: today the due date comes out as 2024-03-15. The bill then shows a due date five days before it was issued. The same invoice with a value of 15 gives 2024-04-04, because March has 31 days. That case is fine and has to stay exactly as it is. The value probably comes from the auto-text setup on dueDateField that Sale wires to this callback with action 3, so it is not something I can trust to be non-negative.

In the picker route, the dialog puts no lower bound on the DatePicker. The user can scroll to any day before the invoice and confirm it. The date itself is applied by sale.pendingTask, which lives elsewhere and probably stores whatever it receives. So the simplest guard is to stop the picker from offering those days in the first place. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker.setMinDate takes milliseconds. Both are plain Android API, reached through the same class the file already builds. I call setMinDate after setDatePickerDate. If a stored dueDateIso is already before the invoice, the picker clamps its displayed date up to the minimum, and the user then sees the invoice date rather than an invalid day.

Both routes need the invoice date as a Calendar. So I pull the parsing into one private helper that returns a Calendar set to the parsed isoDate, or null when parsing throws or yields no date. The day-count route uses it and falls back to Calendar.getInstance() when it gets null. That keeps the documented behaviour of counting from now when isoDate is unreadable. Old and new code agree on that case: in the old version a null date made setTime throw, the exception was swallowed, and the calendar stayed at the current time. The picker route uses the helper only to decide whether to set a minimum. If the invoice date can't be parsed, there is no sensible lower bound, so the picker behaves as before.

For negative day counts I considered two options. One is rejecting the input and leaving the fields untouched. The other is clamping to zero. Rejecting would leave dueDateField showing whatever it showed before, with no feedback from this callback, which is worse than a visible, valid result. Clamping with Math.max(value, 0) makes the bill fall due on the invoice date itself, the nearest valid answer. With the 2024-03-20 invoice, -5 now yields 2024-03-20 in both dueDateField and dueDateIso. Zero and all positive counts go through unchanged.

Another approach would be to compare the final calendar with the invoice date after the addition and correct it there. But the only way the addition can go backwards is a negative count, so clamping the count says the same thing more directly. It also avoids a second comparison that would need the invoice calendar to survive the add call.

When isoDate can't be parsed and the count is negative, the clamp still applies. The due date becomes today instead of days in the past, which is consistent with treating today as the base in that case. Very large positive counts are left alone: Calendar.add handles them by rolling over months and years, and nothing here suggests they are invalid.

The header comment says onRangeChanged sets the due date. It should now also say that the due date never precedes the invoice date. The comment about counting from now moves next to the fallback it describes. The comment about month rollover stays beside the add call, which now adds the clamped count.

Nothing the callers rely on changes. The constructor, the public sale and action fields, refresh and onStop stay as they are, and action still only matters to refresh. The new helper is private, and no new imports are needed: Math is in java.lang, and Calendar and Date are already imported.

A test should pin down several things. An invoice date of 2024-03-20 with value -5 must give a due date of 2024-03-20. Value 15 must still give 2024-04-04. Value 0 must give the invoice date. An unparseable isoDate with a positive count must still count from the current day. For the picker, a test would check that the dialog's DatePicker reports a minimum date equal to the invoice date's millis when isoDate parses, and keeps the default minimum when it doesn't.

@@ -1,7 +1,8 @@
 /*
- * Callback for Sale dialogs with three roles: onRangeChanged sets the due date, refresh saves and
- * submits the bill unless the action is 1, and onStop hides the payment layout. The action code
- * fixed at construction only matters to refresh.
+ * Callback for Sale dialogs with three roles: onRangeChanged sets the due date, never earlier than
+ * the invoice date when that date can be read, refresh saves and submits the bill unless the
+ * action is 1, and onStop hides the payment layout. The action code fixed at construction only
+ * matters to refresh.
  */
 package app.listener;
 
@@ -38,22 +39,46 @@
                     sale.calendarInstance.get(Calendar.MONTH),
                     sale.calendarInstance.get(Calendar.DAY_OF_MONTH));
             InvoiceHelper.setDatePickerDate(dialog, sale.dueDateIso);
+            Calendar invoiceDate = parseInvoiceDate();
+            if (invoiceDate != null) {
+                // A bill can't fall due before it is issued, so days before the invoice date are
+                // not offered; a stored due date that is already earlier shows as the invoice date.
+                dialog.getDatePicker().setMinDate(invoiceDate.getTimeInMillis());
+            }
             dialog.show();
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = parseInvoiceDate();
             // If isoDate can't be parsed, the calendar keeps the current time, so the due date
             // counts from now.
-            try {
-                Date date = InvoiceHelper.parseIsoDate(sale.isoDate);
-                calendar.setTime(date);
-            } catch (Exception ignored) {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
             }
+            // A negative number of days would put the due date before the invoice date, so it is
+            // treated as zero: the bill then falls due on the invoice date itself.
+            int days = Math.max(value, 0);
             // Calendar.add rolls over month ends: day 20 of a 30-day month plus 15 days gives day
             // 5 of the next month.
-            calendar.add(Calendar.DATE, value);
+            calendar.add(Calendar.DATE, days);
             String strDate = sale.displayDateFormat.format(calendar.getTime());
             sale.dueDateField.setText(strDate);
             sale.dueDateIso = sale.isoDateFormat.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Returns a calendar set to the sale's invoice date, or null when isoDate can't be parsed.
+     */
+    private Calendar parseInvoiceDate() {
+        try {
+            Date date = InvoiceHelper.parseIsoDate(sale.isoDate);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
